The hot-water tank model can end an instant colder than the cold water that feeds it. The systems that drive it take `getCapacidad()` as the most they can draw, and then ask for exactly that much. The standing losses for the instant are then taken on top of that draw, so the tank ends below the inlet temperature and reports a negative stored energy.

A draw of hot water should never cool the tank below the inlet water temperature. The capacity it reports should already allow for this instant's losses. Any demand beyond what the tank holds should go unserved instead of being booked as delivered.

Today `calcula` works out the losses as `_UA*(_Tinicial - _Tamb)*3600.0f`. It then moves the temperature by (inflow − outflow − losses) over the heat capacity, with nothing to bound the result. `getCapacidad` returns `_energiaAlmacenadaInicial`, the energy above `_Tent` at the start of the instant. That figure takes no account of losses.

The systems that use the tank call `inicia`, read `getCapacidad`, and fall back to `setEnergiaSaliente(energiaDisponibleAcumulador)` when demand is too high. So in exactly that fallback the whole stored energy is drawn and the losses come out on top.

Take 100 litres at 60 ºC, `_Tent` 15, `_Tamb` 25 and UA 1. The heat capacity is 418600 J/K. Stored energy is 418600·45 = 18837000 J and the losses are 35·3600 = 126000 J. Drawing 18837000 J leaves 60 − 18963000/418600 ≈ 14.70 ºC, below the inlet water, with a slightly negative final stored energy. Asking for 20000000 J directly is worse: 60 − 20126000/418600 ≈ 11.92 ºC.

Physically, the outflow replaces hot water with inlet water at `_Tent`. Mixing can lower the tank towards `_Tent` but never past it. So I want to bound the delivered outflow by what the tank can give by the end of the instant. That is `_energiaAlmacenadaInicial + _energiaEntrante − _energiaPerdida`, floored at zero.

I do not want to clamp `_Tfinal` itself. That would break the energy balance: the recorded outflow would no longer match the temperature drop. I also leave the losses unbounded. When `_Tamb` is below `_Tent`, a tank sitting at `_Tent` really does cool further, and that is correct. Only the draw is limited.

The request has to be kept apart from what is delivered. The callers set the outflow first and add inflow afterwards with `setEnergiaEntrante`. Each setter reruns `calcula`. If the clamped value overwrote the request, a later inflow could never restore the part that was cut. So `setEnergiaSaliente` will store the request in a new `_energiaSalienteSolicitada`, and `calcula` will derive `_energiaSaliente` from it each time. Because of this, the two setters still give the same state in either order. `inicia` must reset the new field to zero along with the other flows.

`getEnergiaNecesaria` should keep using the request rather than the delivered amount. Its result must be enough to serve what was asked. With inflow equal to request + losses + C·(`_Tmax` − `_Tinicial`), the bound becomes C·(`_Tmax` − `_Tent`) + request. That is at least the request, so the full request is delivered and the tank ends at `_Tmax` as it does today. I will also fix that formula's missing `RO_W`, so that it matches every other heat-capacity expression. `RO_W` is 1, so no value changes.

`getCapacidad` should report what can really be drawn this instant: the stored energy less the standing losses, never below zero. It is read right after `inicia`, when no inflow has been set yet. At that moment `_energiaPerdida` is still zero, so the losses must be computed from `_Tinicial` directly. I will move the loss formula, and its one-hour comment, into a small helper that both `calcula` and `getCapacidad` use, so the two cannot drift apart.

With these changes the example reports a capacity of 18711000 J (about 5197.5 Wh). Drawing it leaves exactly 60 − (18711000+126000)/418600 = 15 ºC. A request of 20000000 J with no inflow now delivers 18711000 J, and the tank also ends at 15 ºC.

When `_Tamb` exceeds the tank temperature, the losses are negative. The capacity then exceeds the stored energy, which is consistent with the gain the tank really receives. A negative request passes through `Math.min` unchanged, as before.

Tests should pin down several cases. The capacity figure above should hold. An oversized request must end at `_Tent` with `_energiaSaliente` equal to the bound. Setting inflow after an oversized outflow must raise the delivered amount. `getEnergiaNecesaria` followed by that inflow must end at `_Tmax`. The order of the setters must not matter.

@@ -56,6 +56,11 @@
 	protected float _energiaAlmacenadaFinal;
 	protected float _energiaEntrante;
 	protected float _energiaSaliente;
+	/**
+	 * Outflow asked for by the system, in joules. _energiaSaliente holds the part of it that the
+	 * tank can actually deliver without being drawn below the inlet water temperature.
+	 */
+	protected float _energiaSalienteSolicitada;
 	protected float _energiaPerdida;
 	
 	/**
@@ -144,6 +149,7 @@
 		_energiaPerdida = 0.0f;
 		_energiaEntrante = 0.0f;
 		_energiaSaliente = 0.0f;
+		_energiaSalienteSolicitada = 0.0f;
 		
 	}
 
@@ -184,9 +190,10 @@
      * setEnergiaSaliente fija la energía saliente en el acumulador
      */
 	public void setEnergiaSaliente(float energia){
-		// Both setters recalculate from _Tinicial with the current inflow and outflow, so calling
-		// them in either order gives the same final state.
-		_energiaSaliente = energia;
+		// The request is kept apart from what is delivered. Both setters recalculate from _Tinicial
+		// with the current inflow and the requested outflow, so calling them in either order gives
+		// the same final state.
+		_energiaSalienteSolicitada = energia;
 		calcula();
 	}
 	/**
@@ -198,27 +205,37 @@
 	}
 	
 	public void calcula(){
+		_energiaPerdida = perdidasInstante();
+		// Drawn hot water is replaced by inlet water at _Tent, so the outflow can never cool the
+		// tank below _Tent. The delivered outflow is limited to the energy stored above _Tent at the
+		// start plus the inflow minus the losses; any excess over that stays unserved.
+		float energiaMaxima = Math.max(0.0f, _energiaAlmacenadaInicial + _energiaEntrante - _energiaPerdida);
+		_energiaSaliente = Math.min(_energiaSalienteSolicitada, energiaMaxima);
+		_Tfinal = _Tinicial + (_energiaEntrante - _energiaSaliente - _energiaPerdida) / (RO_W*_Volumen*CP_W);
+		_energiaAlmacenadaFinal = RO_W * _Volumen * CP_W * (_Tfinal - _Tent);
+	}
+	
+	protected float perdidasInstante(){
 		// Losses assume a one-hour instant: UA in W/ºC times the difference between start and
 		// ambient temperature times 3600 s. With UA 1, 80 ºC in the tank and 25 ºC ambient, that
 		// is 198000 J, which lowers 100 litres by 198000/418600 ≈ 0.47 ºC, to about 79.53 ºC.
-		_energiaPerdida = _UA*(_Tinicial - _Tamb)*3600.0f;
-		_Tfinal = _Tinicial + (_energiaEntrante - _energiaSaliente - _energiaPerdida) / (RO_W*_Volumen*CP_W);
-		_energiaAlmacenadaFinal = RO_W * _Volumen * CP_W * (_Tfinal - _Tent);
+		return _UA*(_Tinicial - _Tamb)*3600.0f;
 	}
 	
 	public float getCapacidad(){
-		// Returns the energy stored at the start of the instant, in joules above the inlet
-		// temperature.
-		return (_energiaAlmacenadaInicial);
+		// Returns the energy that can be drawn during the instant before any inflow, in joules
+		// above the inlet temperature: the energy stored at the start less the standing losses,
+		// never below zero.
+		return Math.max(0.0f, _energiaAlmacenadaInicial - perdidasInstante());
 	}
 	
 	public float getEnergiaNecesaria(){
 		float _energiaNecesaria=0.0f;
-		// A demand is returned only when the end temperature falls below Tmin. It is the outflow
-		// plus the losses plus the heat needed to lift the tank from its start temperature up to
-		// Tmax, all in joules; otherwise the method returns 0.
+		// A demand is returned only when the end temperature falls below Tmin. It is the requested
+		// outflow plus the losses plus the heat needed to lift the tank from its start temperature
+		// up to Tmax, all in joules; otherwise the method returns 0.
 		if (_Tfinal < _Tmin) {
-			_energiaNecesaria = _energiaSaliente + _energiaPerdida + CP_W * _Volumen * (_Tmax - _Tinicial);
+			_energiaNecesaria = _energiaSalienteSolicitada + _energiaPerdida + RO_W * CP_W * _Volumen * (_Tmax - _Tinicial);
 		}
 		return(_energiaNecesaria);
 	}
